The example run's wait for the console's upload is fragile. Any service the SDK asks for while the run waits is never started, so an upload requested a moment after the trim signal never happens and the wait just runs out. The wait also stops at the first sight of an upload file, even if the console is still writing it, and then the run fails on half a file. When time runs out and the folder exists but holds no upload, nothing is printed at all. The run should wait for a finished upload and always say what arrived.

The run sends the trim-memory signal, drains the service starts recorded so far with startServices, and then polls up to 300 times with pump(100) until hasSession finds a file named uploadSession-something in the app key's folder. After that, print lists the same files, parses each one as a JSON object and reports the counts. Three weaknesses sit in that stretch, and the first two come from the same wrong assumption: that the console's files are final the moment they appear, and that everything the SDK needs has been started before polling begins.

The first is about services. startServices is the only place where the host's part is played, and it runs only twice, once after setup and once right after onTrimMemory. Robolectric only records a started service; nothing runs it unless the test drains the queue. If the SDK posts its upload request to a handler or one of its own threads, it will probably do so a little after the trim signal, while the polling loop is already pumping. That intent then stays in the recorded queue for the whole wait. The loop runs all 300 slices, about 30 seconds, and print finds no folder. The fix is to drain the queue on every round of the polling loop, right after each pump. Draining an empty queue does nothing, so a round with nothing pending costs nothing. It also keeps faith with the comment on startServices: the host starts each service intent the SDK sends, whenever it sends it.

I considered moving the draining into pump itself, so every step of the run plays the host. That would also change when services run during the click and stop phases, which the run does not need, and pump has no application to hand. Keeping the change to the wait loop fixes the case that matters and leaves the earlier steps exactly as they are.

The second weakness is the race with the console. hasSession answers true as soon as listFiles returns any matching file. The console writes its files on its own thread, and nothing here suggests that a file appears only once it is whole. Suppose the loop looks while the file holds only {"activities":[. hasSession says yes, the loop ends, and print hands that text to JsonParser.parseString, which throws a syntax exception. The test fails for a timing reason, not because the SDK misbehaved. An empty file is worse still: parseString of an empty string gives a JSON null, and getAsJsonObject then throws an IllegalStateException.

So a session should count only when its file reads as a whole JSON object. I want a small helper that reads the file and parses it, and that returns the object, or null when the file is empty, cut short, not an object, or gone. It has to catch IOException, since the file can vanish between listing and reading, and JsonParseException, the parent of the syntax and I/O exceptions Gson throws for malformed or cut-short input. A JSON object cut short can never parse, because its closing brace comes last, so "parses as an object" is a sound sign that the file is complete. The other idea that comes to mind is to wait until the file size stops changing between two polls. That is looser, since a writer can stall, and it would need state carried across rounds. Parsing is direct, and it is what print needs anyway.

hasSession then keeps its null check for a missing folder and returns true only when at least one matching file reads through the helper. print uses the same helper in place of its inline parse, so the two cannot disagree about what a readable upload is. After a timeout a file can still be unfinished. Rather than throw, print should name that file and say it is incomplete, then go on to the others.

The third weakness is the silent timeout. print today answers "The console received no session." only when listFiles returns null, and its comment admits that an existing folder with no matching file prints nothing. The console may create the key's folder before any upload lands in it, so a folder that exists but is empty is a real outcome, and it means the same as a missing one: nothing arrived in time. The message should cover both, files being null or of length zero, and the comment has to say so.

Some examples. A trim signal followed a moment later by an UploadService intent: today the intent is never started, the loop runs 300 rounds, and the run prints the no-session message or nothing. With the change, the next round drains the intent, the upload runs, and the loop stops once the console's file parses. A file caught at {"activities":[: today the run ends with a parse exception. With the change, hasSession answers false, polling goes on, and the file is printed once it is whole. An existing but empty folder at timeout: today there is no output. With the change, the run prints "The console received no session."

Nothing else changes. The bound of 300 rounds, the slice size in pump, the order and wording of the per-session line, and the saving of the last frame all stay as they are. The saved .jpg still lacks the uploadSession- prefix, so neither listing picks it up. The new code needs imports for JsonElement, JsonParseException and IOException. What the run should pin down is that a late service request is still served within the wait, and that no partial file ever reaches the counting code.

@@ -16,7 +16,9 @@
 import android.view.MotionEvent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -103,10 +106,13 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         startServices(app);
         Path sessions = console.dataDir().resolve(ExampleApplication.KEY);
-        // Polls at most 300 times with pump(100), about 30 seconds, and stops as soon as an upload
-        // file exists; print reports what was found either way.
+        // Polls at most 300 times with pump(100), about 30 seconds, and stops as soon as a complete
+        // upload file exists. Each round also runs the services the SDK asked for meanwhile, since
+        // a request made after the trim signal is otherwise never started; print reports what was
+        // found either way.
         for (int i = 0; i < 300 && !hasSession(sessions); i++) {
             pump(100);
+            startServices(app);
         }
         print(sessions);
     }
@@ -114,19 +120,44 @@
     private static boolean hasSession(Path folder) {
         // File.listFiles answers null while the folder does not exist, which counts as no session.
         File[] files = folder.toFile().listFiles((dir, name) -> name.startsWith("uploadSession-"));
-        return files != null && files.length > 0;
+        if (files == null) {
+            return false;
+        }
+        // A file the console is still writing is not yet a session: only one that reads as a whole
+        // JSON object counts.
+        for (File file : files) {
+            if (readUpload(file) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The upload in the file, or null while it is empty, cut short, not an object or gone. */
+    private static JsonObject readUpload(File file) {
+        try {
+            JsonElement element = JsonParser.parseString(new String(Files.readAllBytes(file.toPath())));
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
     }
 
     private static void print(Path folder) throws Exception {
         File[] files = folder.toFile().listFiles((dir, name) -> name.startsWith("uploadSession-"));
-        // Only a missing folder gives this message; an existing folder with no matching file
-        // prints nothing.
-        if (files == null) {
+        // A missing folder and an existing folder with no matching file both mean nothing arrived
+        // in time, and both give this message.
+        if (files == null || files.length == 0) {
             System.out.println("The console received no session.");
             return;
         }
         for (File file : files) {
-            JsonObject upload = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()))).getAsJsonObject();
+            JsonObject upload = readUpload(file);
+            // A file still unfinished when the wait ran out is named rather than parsed.
+            if (upload == null) {
+                System.out.println("Console upload " + file.getName() + " is incomplete.");
+                continue;
+            }
             JsonArray activities = upload.getAsJsonArray("activities");
             // The first activity's uniqueId names the session; an upload with no activities gets a
             // fixed label instead.
